When several stored strategies share the same index, type and company, `getId` returns the id of whichever matching row the database happens to hand back first. The query has no ordering, so the answer depends on insertion order or the query plan.

`getStrat` for the same index lists rows by level ascending. A caller can therefore see one strategy at the top of that list and get a different one's id from `getId`.

`getId` should choose among duplicate matches with the same level-ascending rule that `getStrat` uses, so both lookups agree on which strategy comes first.

`getId` builds a plain query builder with no ordering. It filters on `CO_INDEX`, `CO_COMPANT` and `CO_TYPE`, runs the full query and takes the first element from the iterator. The comment above the filter already admits the weakness. The primary key is the key column, not this triple, so several rows can match, and "the first one the query returns is used".

Without an ORDER BY, "first" means nothing stable. With SQLite it usually follows insertion or rowid order, but that changes after updates, vacuuming or an index the planner decides to use. That is the bug: the id returned for a given triple is not determined by the data in any meaningful way.

`getStrat` makes a definite choice. It orders by `CO_LEVEL` ascending, and its comment says a level 1 row comes before a level 3 row. Level is evidently the column the program uses to rank strategies for an index. The natural rule for `getId` is therefore to prefer the lowest level among the matching rows. That way the row `getId` names is the same one that leads among those rows in the list `getStrat` produces for that index.

Take two rows with index 2, type 1 and company 5. Key "a" is at level 3 and key "b" is at level 1, and "a" was stored first. Today `getId(2, 1, 5)` most likely returns the id carried by the "a" row. That is an accident of storage order, and `getStrat(2)` puts "b" ahead of "a". With ordering by level ascending, `getId(2, 1, 5)` returns the id of the "b" row whatever order the rows were written in. When exactly one row matches, the result is the same before and after. When none matches, it stays null.

I could add `.orderBy(TabStrat.CO_LEVEL, true)` inline in `getId` as a second copy of what `getStrat` writes. But the point of the fix is that the two methods agree. Two copies of the ordering would let them drift apart the next time someone adds a tiebreak to one of them.

So I introduce a small private method that returns `this.queryBuilder()` already ordered by level ascending, and have both `getId` and `getStrat` start from it. Callers in other classes never see it. `OrmDBHelper` only obtains the DAO through `getDao`, and `TabStrat` only names the class in its annotation, so nothing outside depends on the method's existence or name. Keeping it private also keeps the public surface unchanged.

`getId` only ever wants one row, so iterating the full result list is wasteful. `QueryBuilder` in ORMLite offers `queryForFirst()`, which returns the first mapped row or null when nothing matches. That fits exactly and replaces the `hasNext`/`next` pair with a null check. It throws the same `SQLException` as `query()`, so the existing catch block still covers it. Failures keep printing the stack trace and leave `id` null.

The `Iterator` import stays because `getStrat` still walks its results with an iterator. `Where` and `QueryBuilder` remain in use. No new import is required.

Comments need mending. The one in `getId` that says the first returned row is used must now say that matches are sorted by level and the lowest level wins, matching `getStrat`. The Javadoc on `getId` should mention the rule for multiple matches. The `getStrat` comment stays accurate about level 1 before level 3, and I note there that `getId` relies on the same order.

One edge case remains. If two matching rows have the same level, the ORDER BY leaves their relative order to the database, as it already does inside `getStrat`'s list. I do not invent a secondary sort on another column here. `getStrat`'s output order for ties would then change too, and there is no column visible in these lines that clearly ranks equal-level strategies. The fix removes the arbitrariness in every case where the levels differ, which is the case the level column exists to resolve.

A test should insert two rows sharing index, type and company, with different keys and levels. It should write the higher level first, then assert that `getId` returns the lower level row's id and that this row precedes the other in `getStrat(index)`. A second case should insert them in the opposite order and expect the same answer, which pins down independence from storage order. Further cases should cover no match (null) and a single match (its own id). `insert` is untouched, so a test needs distinct keys to end up with two rows at all.

@@ -34,23 +34,31 @@
 		super(dataClass);
 	}
 	/**
-	 * 通过索引、类型和公司标识，查找对应数据的Id
+	 * 按等级升序排列的查询，getId和getStrat共用，保证两者的取数顺序一致
+	 */
+	private QueryBuilder<TabStrat, String> orderedQuery() {
+		return this.queryBuilder().orderBy(TabStrat.CO_LEVEL, true);
+	}
+
+	/**
+	 * 通过索引、类型和公司标识，查找对应数据的Id；有多条匹配时取等级最低的一条
 	 */
 	public String getId(int index, int type, int compant) {
 		// Stays null when no row matches or the query fails.
 		String id = null;
 
 		try {
-			QueryBuilder<TabStrat, String> builder = this.queryBuilder();
+			QueryBuilder<TabStrat, String> builder = orderedQuery();
 
 			// All three columns must match. The primary key is key, not this triple, so several
-			// rows can match; the first one the query returns is used.
+			// rows can match. They are sorted by level ascending, the same order getStrat uses,
+			// so the id of the lowest level match is returned rather than whichever row the
+			// database happens to produce first.
 			Where<TabStrat, String> where = builder.where();
 			where.eq(TabStrat.CO_INDEX, index).and().eq(TabStrat.CO_COMPANT, compant).and().eq(TabStrat.CO_TYPE, type);
 
-			Iterator<TabStrat> iter = builder.query().iterator();
-			if (iter.hasNext()) {
-				TabStrat tab = iter.next();
+			TabStrat tab = builder.queryForFirst();
+			if (tab != null) {
 				Strat strat = new Strat(tab);
 				id = strat.id;
 			}
@@ -68,8 +76,8 @@
 
 		try {
 			// Sorted by level ascending, so a level 1 row comes before a level 3 row in the
-			// result.
-			QueryBuilder<TabStrat, String> builder = this.queryBuilder().orderBy(TabStrat.CO_LEVEL, true);
+			// result. getId picks its row with the same order.
+			QueryBuilder<TabStrat, String> builder = orderedQuery();
 
 			Where<TabStrat, String> where = builder.where();
 			where.eq(TabStrat.CO_INDEX, index);
